When the auth service on the other side does not answer one of the three Bundle getters, the caller gets null, exactly as if the service had answered with no Bundle. The two need different handling, and nothing tells them apart today. A service that does not offer a getter has no way to say so either. A caller should get a distinct failure naming the getter, of a kind the getters already declare, whether the service is in another process or the same one. A genuine null must still arrive as null, and the codes and reply layout must stay as they are.

The three getters can return null legitimately: the interface comment says that a null Bundle travels as a 0 flag. So null is a real answer, meaning that the service was asked and had nothing to give. The trouble is that the client side also produces null when the service was never really asked.

The cause sits in Proxy.call. It invokes remote.transact and throws away the boolean that comes back. On Android that boolean is the only sign of whether the remote binder recognised the code. When it is false nobody wrote a reply, and the method goes on to read the empty parcel as if it held one.

Reading an empty parcel does not fail. An int read past the end gives 0, so readException sees 0 and takes it as the no-exception header, and the next readInt gives 0 as well, which is the flag for a null Bundle. An empty reply is therefore indistinguishable from a well-formed null reply by the time the method returns.

Take a remote binder that handles codes 1 and 2 but not 3, and a caller that asks for getStateBundle. Under the present lines transact returns false, both reads give 0 and the caller receives null. Under the new lines the false is noticed before anything is read, and the caller receives an UnsupportedGetterException whose message is "AuthService does not offer getStateBundle" and whose getGetter returns "getStateBundle".

Now take a remote that does handle code 3 and returns null. The stub writes the no-exception header and then 0, and transact returns true. The present lines give null, and so do the new ones, because the check only looks at the boolean. A Bundle with content takes the same route with flag 1 and is read as before.

I make the new exception a subclass of RemoteException. Every getter already declares RemoteException, so callers have to deal with it at compile time, and a handler for the general type also covers the new case. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a caller that is otherwise careful. A plain RemoteException with a message would be safe too, but then the caller would have to compare text to separate this case from a dead remote.

This is a visible difference for one group: callers talking to a service that leaves a code unhandled, who get null today and will get an exception. That is the point of the work, yet it deserves a look at the calling code. The session obtains its service through asInterface and hands it out from getAuthService2, so whoever uses that getter should be checked for a catch block that treats every RemoteException as a lost connection.

I considered looking at the reply instead of the boolean, for instance treating a parcel with no data as unhandled. That infers from a side effect what transact states directly, and it would also change the result for a remote that returns true without writing anything. I prefer to rely on the platform's own signal and leave that odd case alone.

The other half is the service side. An AuthStub implementer must provide all three methods, so a service that does not offer one can only return null, which puts us back where we started. I let the implementer throw the same exception from the getter, and onTransact turns it into a false return. That is precisely what an unknown code already produces through Binder, so nothing new travels between the processes.

Returning false there is sound only if the reply is untouched. The getter runs inside the switch, and writeNoException comes after it, so when the getter throws nothing has been written yet. Letting the exception escape from onTransact would be worse: the platform can only carry a fixed set of exception types across a reply, and this is not one of them. The catch is limited to the one type, so any other failure leaves onTransact the way it does now.

This also makes the two routes agree. When the binder lives in the caller's own process, asInterface hands back the local object and the getter is called directly, so the thrown exception reaches the caller as it is. Across processes the false return is turned back into the same type by the Proxy. An older client that ignores the boolean still reads null from such a service, which is what it gets today for any unhandled code.

The Proxy needs a name for the exception, and call only receives a number. I could map the codes back to names in a separate method, but that would be one more table to keep in step with the constants. Each getter knows its own name, so passing it beside the code is shorter. The codes themselves, the descriptor and the order of the reply stay as they are, since both sides depend on them.

Cleanup in call needs no extra work. The throw happens within the try whose finally block recycles both parcels, so they go back to the pool on the new path too. An exception that transact raises itself, for example for a dead remote, never reaches the check and is passed on unchanged. Existing AuthStub subclasses keep compiling, because the interface gains a nested type and no new method to implement.

A test should drive the Proxy against a bare Binder that returns false for code 3 and expect the new exception with the right getter name. It should then use a stub that returns null and expect null, and a stub that returns a Bundle and expect its keys back. A stub whose getter throws the exception should yield false from onTransact with an empty reply, and the same exception when called directly. Since asInterface returns a local stub as it is, the Proxy cases need a wrapping IBinder whose queryLocalInterface returns null.

@@ -4,7 +4,9 @@
  * while its Proxy turns each getter into a transact call on a remote binder. asInterface returns
  * the local object when the binder lives in this process and otherwise wraps it in a Proxy. Both
  * sides must agree on the descriptor and the codes, since the reply is read back in the exact
- * order the stub wrote it.
+ * order the stub wrote it. A getter that the service does not offer ends in an
+ * UnsupportedGetterException on both routes: the local object throws it directly, and across
+ * processes the stub leaves the code unhandled and the Proxy throws it again.
  */
 package com.samsung.android.sdk.mobileservice.auth;
 
@@ -19,6 +21,9 @@
  * Binder interface of the agent's AuthService. getAuthInfo holds the signed-in account's keys
  * (read by AuthApi.getAuthInfo); getAuthBundle and getStateBundle give the session's authorized
  * state. A null Bundle travels as a 0 flag.
+ *
+ * <p>Null always means that the service answered and had no Bundle to give. A getter that the
+ * service does not answer at all throws {@link UnsupportedGetterException} instead.
  */
 public interface AuthApi2 extends IInterface {
     Bundle getAuthInfo() throws RemoteException;
@@ -26,6 +31,25 @@
     Bundle getAuthBundle() throws RemoteException;
 
     Bundle getStateBundle() throws RemoteException;
+
+    /**
+     * Thrown by a getter that the service does not offer, so that the case is not mistaken for a
+     * null Bundle. An AuthStub implementer may throw it from any getter; the Proxy throws it when
+     * the remote binder leaves the transaction code unhandled.
+     */
+    class UnsupportedGetterException extends RemoteException {
+        private final String getter;
+
+        public UnsupportedGetterException(String getter) {
+            super("AuthService does not offer " + getter);
+            this.getter = getter;
+        }
+
+        /** Returns the method name of the getter, for example "getAuthInfo". */
+        public String getGetter() {
+            return getter;
+        }
+    }
 
     abstract class AuthStub extends Binder implements AuthApi2 {
         /**
@@ -63,28 +87,34 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             Bundle result;
-            switch (code) {
-                // INTERFACE_TRANSACTION is the framework's descriptor query; it carries no token
-                // to enforce.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                case TRANSACTION_getAuthInfo:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = getAuthInfo();
-                    break;
-                case TRANSACTION_getAuthBundle:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = getAuthBundle();
-                    break;
-                case TRANSACTION_getStateBundle:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = getStateBundle();
-                    break;
-                default:
-                    // Unknown codes fall through to Binder, which handles the framework's own
-                    // codes and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+            try {
+                switch (code) {
+                    // INTERFACE_TRANSACTION is the framework's descriptor query; it carries no
+                    // token to enforce.
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_getAuthInfo:
+                        data.enforceInterface(DESCRIPTOR);
+                        result = getAuthInfo();
+                        break;
+                    case TRANSACTION_getAuthBundle:
+                        data.enforceInterface(DESCRIPTOR);
+                        result = getAuthBundle();
+                        break;
+                    case TRANSACTION_getStateBundle:
+                        data.enforceInterface(DESCRIPTOR);
+                        result = getStateBundle();
+                        break;
+                    default:
+                        // Unknown codes fall through to Binder, which handles the framework's own
+                        // codes and returns false for the rest.
+                        return super.onTransact(code, data, reply, flags);
+                }
+            } catch (UnsupportedGetterException e) {
+                // A reply cannot carry this exception type. Nothing has been written yet, so the
+                // code is reported as unhandled, just like an unknown one.
+                return false;
             }
             // Reply layout: a no-exception header, then an int flag, either 1 followed by the
             // Bundle or 0 for null; Proxy.call reads it back in this order.
@@ -110,14 +140,18 @@
                 return remote;
             }
 
-            private Bundle call(int code) throws RemoteException {
+            private Bundle call(int code, String getter) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, even when transact or
                 // readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, _data, _reply, 0);
+                    // False means that the remote side left the code unhandled. The reply is then
+                    // empty and would read as no exception and a 0 flag, that is as a null Bundle.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new UnsupportedGetterException(getter);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, before the
                     // flag is read.
                     _reply.readException();
@@ -130,17 +164,17 @@
 
             @Override
             public Bundle getAuthInfo() throws RemoteException {
-                return call(TRANSACTION_getAuthInfo);
+                return call(TRANSACTION_getAuthInfo, "getAuthInfo");
             }
 
             @Override
             public Bundle getAuthBundle() throws RemoteException {
-                return call(TRANSACTION_getAuthBundle);
+                return call(TRANSACTION_getAuthBundle, "getAuthBundle");
             }
 
             @Override
             public Bundle getStateBundle() throws RemoteException {
-                return call(TRANSACTION_getStateBundle);
+                return call(TRANSACTION_getStateBundle, "getStateBundle");
             }
         }
     }
